The discover-screen tests repeat the same exact-size measure and layout steps in two tests, spread the screen size and the "发现" tag across the file as bare literals, and bury the search for a tapped article's row inside a nested loop. Reading what each test actually checks takes too long. When no row shows the wanted title, the test fails deep inside the list view with nothing that points at the title. The tests should read as their checks and share one description of the screen size and tag. A missing row should fail with a message naming the title. No existing assertion may weaken.

Two tests in this class lay views out by hand. The banner test measures the decor view with exact specs of 1080 by 1920 and lays it out over the same rectangle. The article test measures the list with exact specs of 1080 by 20000 and lays it out over that rectangle. Each pair is the same three-line sequence: two makeMeasureSpec calls with EXACTLY, one measure, one layout. The only difference is the height. The width 1080 appears three times in the banner test alone: in the measure spec, in layout, and in the bitmap size. That test's 1920 appears three times as well. Nothing ties these numbers together. A reader has to check by eye that the bitmap matches the layout, and that the list is as wide as the screen.

I want one private helper that takes a view, a width and a height, and does the exact measure followed by layout at the origin. Each test then says what it lays out and at what size in a single line. The 1080 and 1920 become named screen constants. The 20000-pixel height becomes its own constant, and the comment explaining why it is that tall moves onto it. The bitmap in the banner test is built from the same two constants, so it cannot drift from the layout size.

The second weakness sits in the article loop. For each of the two articles, the first and the last, the test walks the list's children. It casts each child's tv_title to a TextView, skips rows without one, and keeps the first row whose text equals the article's content title. It then computes the position, performs the item click, asks Steps.started for the intent that started ArticleDetailActivity, and compares the serialized article's titleId. All of that is inline inside the for-each, including an inner for loop with the condition row == null in its header. If no child matches, row stays null and goes straight into getPositionForView. That probably throws a NullPointerException from the framework, with no hint about which title was missing.

I split this into two helpers. The first finds the laid-out row showing a given title and returns it as soon as it matches. That keeps the original behaviour of taking the first matching child, because the old loop stopped once row was set. If the loop ends without a match, the helper throws an AssertionError that names the title. That is the one observable difference. A failure that was an obscure exception becomes an explicit assertion failure. It only makes the failure message sharper, and every run that passes today still passes. AssertionError comes from the standard library, so no new import is needed. I prefer it to adding an import for Assert.fail just for this.

The second helper covers the tap-and-expect step. It takes the fragment, the list and the article, finds the row, clicks it at its position with its item id, fetches the started intent and asserts the titleId. The assertion is the same assertEquals of article.getTitleId() against the extra stored under "CmsBaseInfoVO", so the check is as strict as before. The test body keeps the Chinese comment and the array of first and last article. Its loop body shrinks to one call, and the loop now reads as its intent: tap the first and last rows and expect each to open its own article.

The third duplication is in openDiscover. The tag "发现" appears three times: once as the label for Steps.await, once in the polling lambda, and once in the final findFragmentByTag. A typo in any one of them would make the wait poll for a fragment the return never looks up, or the other way round. A single constant for the discover tab's fragment tag removes that risk. The label passed to Steps.await keeps the same string value, so whatever Steps prints on a timeout is unchanged. The comment above openDiscover still says it polls until the fragment tagged "发现" exists, and that stays true.

I considered folding Backend.start() and Steps.open into a shared open helper, since the cheats test and openDiscover both start the stub before opening an activity. I leave that alone. It would need a generic signature that mirrors whatever bound Steps.open declares, which I would be guessing at. The two call sites are already short.

I also leave the draw call in the banner test rather than moving it into the layout helper. Only the banner test needs the indicator's drawing code to run. Drawing the list at 1080 by 20000 onto a bitmap would allocate a very large buffer for nothing. The helper's comment only promises measure and layout, and the banner test keeps its own draw line. Its comment changes to say screen size rather than restating the numbers.

Edge cases stay as they were. If an article's content title is null, the old code called equals on null and threw a NullPointerException. The new helper calls equals on the passed title, so it throws the same way at the same moment. If the first and last article share a title, both old and new code find the same first matching row. That would still fail the titleId comparison for one of them, as it does today. The loop's guard of articles.size() > 1 comes from the Steps.await above, which stays untouched.

A worked example for the banner test: with three banners, dots is 3 and the expected measured width is 12 times 3 minus 3, which is 33. Under the present lines the decor view is measured at exactly 1080 by 1920, laid out and drawn, and the indicator is asked for its measured width. Under the new lines the helper issues the same two EXACTLY specs, 1080 and 1920, and the same layout over zero, zero, 1080, 1920. The draw uses a bitmap of SCREEN_WIDTH by SCREEN_HEIGHT, still 1080 by 1920, so the indicator sees the same constraints and the assertion still expects 33.

A worked example for the article test: suppose there are five articles and the list lays out all five rows in its 20000-pixel height. For the first article, the present code finds child 0 by its title, clicks position 0 and checks the started intent's titleId. The new code calls the row helper, which returns child 0 on the first iteration, and then does the same click and the same check. Now suppose the fourth row's layout lacked tv_title, or its text differed from the fifth article's title. Then no row would match the last article. Today that produces a NullPointerException from getPositionForView. After the change it produces an AssertionError reading "no row titled" followed by the title.

All helpers are private static and sit after openDiscover. No name another class could rely on changes, and the three test methods keep their names, timeouts and assertions. The imports already cover View, ListView, TextView, Intent and CmsBaseInfoVO, which the helpers use.

@@ -42,6 +42,15 @@
 @Config(application = VehicleApp.class, shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class DiscoverBannerTest {
 
+	// Size every view is laid out at: a 1080×1920 portrait screen.
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+	// A 20000-pixel height lays out every article row as a child; getChildAt only reaches rows
+	// that are laid out.
+	private static final int ALL_ROWS_HEIGHT = 20000;
+	// Fragment tag of the discover tab.
+	private static final String DISCOVER_TAG = "发现";
+
 	// The 60-second limit bounds the polling waits below.
 	@Test(timeout = 60000)
 	public void bannerDrawsOneDotPerPicture() throws Exception {
@@ -50,12 +59,10 @@
 		Steps.await("banners", () -> discover.banners != null);
 
 		View root = discover.getActivity().getWindow().getDecorView();
-		// Exact 1080×1920 measure, layout and a draw onto a bitmap, so the indicator gets a
+		// Exact screen-size measure, layout and a draw onto a bitmap, so the indicator gets a
 		// measured width and its drawing code runs.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+		layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+		root.draw(new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
 
 		// 半径 4 像素：每个圆点宽 8，点间隔 4，另加 1
 		int dots = discover.banners.size();
@@ -70,30 +77,12 @@
 		// More than one article is required, so the first and last rows differ.
 		Steps.await("articles", () -> discover.articles.size() > 1);
 		ListView list = discover.refreshListView.getRefreshableView();
-		// A 20000-pixel height lays out every article row as a child; getChildAt only reaches rows
-		// that are laid out.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
+		layOut(list, SCREEN_WIDTH, ALL_ROWS_HEIGHT);
 
 		// 点第一篇和最后一篇的那一行，打开的就是这一篇
 		for (CmsBaseInfoVO article : new CmsBaseInfoVO[] { discover.articles.get(0),
 				discover.articles.get(discover.articles.size() - 1) }) {
-			View row = null;
-			// Finds the row by matching the article's title text in tv_title; rows without that
-			// view are skipped.
-			for (int i = 0; row == null && i < list.getChildCount(); i++) {
-				TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
-				if (title != null && article.getContentTitle().equals(title.getText().toString())) {
-					row = list.getChildAt(i);
-				}
-			}
-			int position = list.getPositionForView(row);
-			list.performItemClick(row, position, list.getItemIdAtPosition(position));
-			// Steps.started gives the intent that started ArticleDetailActivity, and its
-			// serialized article must have the tapped article's titleId.
-			Intent opened = Steps.started(discover.getActivity(), ArticleDetailActivity.class);
-			assertEquals(article.getTitleId(), ((CmsBaseInfoVO) opened.getSerializableExtra("CmsBaseInfoVO")).getTitleId());
+			tapAndExpectOpened(discover, list, article);
 		}
 	}
 
@@ -118,7 +107,37 @@
 		Backend.start();
 		final FragmentTabActivity2 home = Steps.open(FragmentTabActivity2.class);
 		((TabHost) home.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-		Steps.await("发现", () -> home.getSupportFragmentManager().findFragmentByTag("发现") != null);
-		return (DiscoverFragment) home.getSupportFragmentManager().findFragmentByTag("发现");
+		Steps.await(DISCOVER_TAG, () -> home.getSupportFragmentManager().findFragmentByTag(DISCOVER_TAG) != null);
+		return (DiscoverFragment) home.getSupportFragmentManager().findFragmentByTag(DISCOVER_TAG);
+	}
+
+	// Exact measure and layout at the origin with the given size, so measured widths and laid-out
+	// children are available afterwards.
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	// Finds the first laid-out row whose tv_title shows the given text; rows without that view
+	// are skipped. Fails naming the title when no laid-out row shows it.
+	private static View rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+			if (text != null && title.equals(text.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	// Taps the article's row; Steps.started gives the intent that started ArticleDetailActivity,
+	// and its serialized article must have the tapped article's titleId.
+	private static void tapAndExpectOpened(DiscoverFragment discover, ListView list, CmsBaseInfoVO article) {
+		View row = rowTitled(list, article.getContentTitle());
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent opened = Steps.started(discover.getActivity(), ArticleDetailActivity.class);
+		assertEquals(article.getTitleId(), ((CmsBaseInfoVO) opened.getSerializableExtra("CmsBaseInfoVO")).getTitleId());
 	}
 }
